A job location whose JSON has no latitude or longitude is indistinguishable from one that really lies at 0.0, 0.0. The missing values become zeros on decoding, and the parcel carries those zeros on, so a screen could place the job in the ocean.

LocationDetails should remember that a coordinate was absent, also after a trip through a Parcel, and callers should be able to ask with `hasCoordinates()`, which is true only when both values arrived. `getLatitude()` and `getLongitude()` must keep returning what they return today, including 0.0 for a missing value. If such a location is encoded to JSON again, it should not carry invented zeros.

The two coordinate fields are primitive doubles, and the comment above them already admits the consequence: a missing latitude or longitude key decodes as 0.0 rather than null. Gson only assigns what it finds, so an untouched primitive keeps its zero. The same happens when the key is there but holds a JSON null, because a primitive cannot take it. From that moment the object holds no trace that anything was missing.

That matters because 0.0 is a perfectly legal latitude and a perfectly legal longitude. A caller that wants to draw a marker or work out a distance cannot use zero as a signal, since a place on the equator or on the prime meridian has a real zero in one of the two values. Guessing from the pair being 0.0 and 0.0 is a heuristic that each caller would have to invent for itself.

The parcel code then makes the loss permanent. writeToParcel sends both values with writeDouble and the constructor takes them back with readDouble, so the invented zeros arrive on the other side looking like ordinary data. Fixing only the decoding would therefore not be enough: the distinction has to survive the parcel too, or it vanishes the first time a location moves from one screen to another.

The most direct remedy is to let the fields be boxed Double values. Gson fills a Double from the same JSON number it reads today, leaves it null when the key is missing, and sets null when the JSON holds null. The annotations and key names stay as they are, so nothing changes in what the class accepts. Null then means exactly one thing: this coordinate was never given.

I consider a sentinel such as NaN in a primitive field and reject it. It would need something to put the sentinel there before Gson runs, and I would rather not depend on how Gson creates the object. Gson also refuses to write NaN by default, so encoding such a location would start to throw. A separate boolean beside primitive fields is no better, because Gson has no reason to set it while it decodes.

The getters have to keep their primitive return type. If getLatitude returned Double, any caller that assigns it to a double would unbox a null and crash on exactly the locations this is about. So both getters go through one small helper that turns null into 0.0, which is what callers receive now. The new information comes from hasCoordinates, and a caller that never asks sees no difference in the numbers.

hasCoordinates requires both values. Half a pair is not a position, and treating a known latitude with an unknown longitude as a point would put it on the prime meridian. I do not discard the half that did arrive, though: its getter still returns it, as it does today. I also leave range checks out, because a latitude beyond ninety degrees is a different problem from one that is absent.

For the parcel I write an int marker before each coordinate, 0 for absent and 1 for present, and the double follows only when there is one. Parcel.writeValue could carry a nullable Double as well, but readValue gives back an Object that needs a cast, while the explicit marker keeps the reading side typed. The read and write helpers sit next to each other so that the shared layout is easy to check by eye.

Order and length matter here more than usual. BrandJobPostDetails and JobTemplateDetails both read lists with createTypedArrayList and LocationDetails.CREATOR, so several locations are read one after another from the same parcel. If the reader consumed a double that the writer had skipped, the country, the city and every later element would be misread. Both sides therefore have to branch on the same marker, and latitude still comes before longitude.

Take a location with an address but neither coordinate key. Under the present lines the fields are 0.0 and 0.0, the parcel holds two zero doubles, and the receiver gets 0.0 from both getters with no way to question them. Under the new lines both fields are null, the parcel holds two zero markers and no doubles, and the receiver still gets 0.0 from both getters, but hasCoordinates returns false on both sides of the trip.

Now take latitude 0.0 and longitude 32.5, a real spot on the equator. Today the getters return 0.0 and 32.5, and a caller that treats zero as missing would wrongly reject it. With the boxed fields the getters return the same two numbers and hasCoordinates is true, because the zero was actually sent. With latitude 51.5 and no longitude, the getters return 51.5 and 0.0 as before, while hasCoordinates is false.

One effect reaches beyond the getters. If a LocationDetails is ever encoded with Gson, a missing coordinate is now left out under the default settings instead of being written as 0.0. I think that is right, since the zero was never a fact, and an absent value going out matches the absent value that came in. Whether such an object is sent back to a server at all still has to be checked, and if it is, the receiving side should accept the missing keys.

The parcel layout itself changes, with a marker in front of each coordinate. Parcels are meant for passing data between components of a running app and not for storage, and the reader and the writer live in this one class, so they move together. Probably nothing keeps these bytes across an app update. The comment that explains the primitive zero becomes false and has to describe the null instead, and the class comment should say that coordinates can be absent.

Tests should pin the decoding cases first: both keys present, both missing, one missing, an explicit null, and a genuine 0.0, each checked through hasCoordinates and the two getters. Then each of those should go through a parcel and give the same answers, with country and city intact behind the coordinates. A list that mixes locations with and without coordinates is the most telling case, because any disagreement between the two helpers shows up in the element that follows.

@@ -1,9 +1,10 @@
 /*
  * Job location decoded from JSON by Gson and carried between Android components as a Parcelable.
  * It holds an id, a formatted address, a place id, coordinates, and nested country and city
- * entries. The nested LocationSpot type holds country and city and has its own parcel layout,
- * which is written inside the outer one. Each writeToParcel must list its fields in the same order
- * as its matching constructor.
+ * entries. The coordinates may be absent from the JSON; that absence is kept, also across a
+ * parcel, and hasCoordinates reports it. The nested LocationSpot type holds country and city and
+ * has its own parcel layout, which is written inside the outer one. Each writeToParcel must list
+ * its fields in the same order as its matching constructor.
  */
 package com.sylelor.employer.di.net.core.model;
 
@@ -20,12 +21,14 @@
     @SerializedName("google_place_id")
     private String mGooglePlaceId;
     /**
-     * Primitive, so a missing latitude or longitude key decodes as 0.0 rather than null.
+     * Boxed, so a latitude or longitude that is missing from the JSON, or null there, stays null
+     * and is not mistaken for a real 0.0. The getters still hand out primitives; see
+     * hasCoordinates.
      */
     @SerializedName("latitude")
-    private double mLatitude;
+    private Double mLatitude;
     @SerializedName("longitude")
-    private double mLongitude;
+    private Double mLongitude;
     /**
      * The JSON keys for country and city start with a capital letter, unlike the other keys in
      * this class.
@@ -43,12 +46,43 @@
         mId = in.readLong();
         mFormattedAddress = in.readString();
         mGooglePlaceId = in.readString();
-        mLatitude = in.readDouble();
-        mLongitude = in.readDouble();
+        mLatitude = readCoordinate(in);
+        mLongitude = readCoordinate(in);
         mCountry = in.readParcelable(LocationSpot.class.getClassLoader());
         mCity = in.readParcelable(LocationSpot.class.getClassLoader());
     }
 
+    /**
+     * Reads one coordinate as writeCoordinate stores it: a marker, then the value only if the
+     * marker is not 0. Returns null for a coordinate that was absent.
+     */
+    private static Double readCoordinate(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Writes the marker 0 alone for an absent coordinate, or the marker 1 followed by the value.
+     * Must stay in step with readCoordinate, or everything after it in the parcel is misread.
+     */
+    private static void writeCoordinate(Parcel dest, Double coordinate) {
+        if (coordinate == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeDouble(coordinate);
+    }
+
+    /**
+     * Gives the primitive value that the getters promise, with 0.0 for an absent coordinate.
+     */
+    private static double coordinateOrZero(Double coordinate) {
+        return coordinate == null ? 0.0 : coordinate;
+    }
+
     public static final Creator<LocationDetails> CREATOR = new Creator<LocationDetails>() {
         @Override
         public LocationDetails createFromParcel(Parcel in) {
@@ -73,12 +107,29 @@
         return mGooglePlaceId;
     }
 
+    /**
+     * Tells whether both latitude and longitude were given. One without the other is not a
+     * position, so it counts as having no coordinates. When this is false, a 0.0 from getLatitude
+     * or getLongitude may stand for a value that never arrived.
+     */
+    public boolean hasCoordinates() {
+        return mLatitude != null && mLongitude != null;
+    }
+
+    /**
+     * Returns the latitude, or 0.0 if none was given; hasCoordinates tells a real 0.0 from a
+     * missing position.
+     */
     public double getLatitude() {
-        return mLatitude;
-    }
-
+        return coordinateOrZero(mLatitude);
+    }
+
+    /**
+     * Returns the longitude, or 0.0 if none was given; hasCoordinates tells a real 0.0 from a
+     * missing position.
+     */
     public double getLongitude() {
-        return mLongitude;
+        return coordinateOrZero(mLongitude);
     }
 
     public LocationSpot getCountry() {
@@ -152,8 +203,9 @@
         dest.writeLong(mId);
         dest.writeString(mFormattedAddress);
         dest.writeString(mGooglePlaceId);
-        dest.writeDouble(mLatitude);
-        dest.writeDouble(mLongitude);
+        // An absent coordinate is recorded as absent, so the receiver does not see a false 0.0.
+        writeCoordinate(dest, mLatitude);
+        writeCoordinate(dest, mLongitude);
         // writeParcelable records the concrete class name before the data, which lets
         // readParcelable rebuild a LocationSpot with the given class loader; a null value is
         // recorded as well.
